The introduction pages have hooks that start and stop a frame animation, but no page ever has an animation to run, so a slide whose image is a frame animation sits frozen on its first frame. Make such a slide play while its page is the one the user is looking at. A page that is merely prepared beside the current one should wait on its first frame, and a page the user leaves should go back to that frame, so every visit shows the animation from the beginning. Slides that are still images must look as they do now.

The page already has half of an animation feature. There is an animationDrawable field, onStart starts it if it is set, and onStop stops it if it is set. The comment in onStart admits the other half is absent: nothing in this class assigns the field. Both null checks therefore fail on every run, and the two hooks do nothing. An ImageView does not start an AnimationDrawable by itself when the drawable becomes its image, so a slide supplied as a frame animation is drawn as its first frame and stays there.

The first need is to give the field a value. The natural moment is the end of onViewCreated, once the switch has chosen the image. I read the drawable back from pageContent instead of loading the resource a second time, because the instance that has to be started is the one the view is drawing. Reading it back also covers a position outside the four cases, where the layout's own image remains: if that happens to be a frame animation, it plays too. An instanceof check keeps still images out, and for them the field stays null as it is today.

Assigning the field and leaving onStart alone would be the smallest answer, but it gives the wrong result for paged screens. These are pages of an introduction, so the host is probably a ViewPager, which starts the neighbouring page ahead of time so that swiping is smooth. With a plain start in onStart, page 1 would run through its frames while the user is still reading page 0. A one-shot animation could be finished before anybody sees it.

So being started is necessary but not sufficient, and the fragment also has to know whether it is the page in view. The platform already carries that information in the user-visible hint, which the standard pager adapters set on each page. I override setUserVisibleHint, pass the value to the superclass, and then decide again whether to play. The hint is true by default, so a page placed in an ordinary container without a pager plays as soon as it starts, which is the sensible reading there. A custom adapter that never sets the hint would still animate neighbours early, so the host's adapter has to be checked.

The two conditions arrive in either order. A pager can set the hint before the fragment has a view, and it can change the hint long after onStart. I do not want each callback to guess at the state of the other, so all of them go through one private method, updateAnimation, which combines a started flag with getUserVisibleHint. The flag is needed because isResumed is still false during onStart, and relying on it would mean moving the existing hooks to another pair of callbacks for no gain.

The method also remembers whether it has already started the animation. Without that, a second true hint for the same page could replay a one-shot animation that has just ended, since a finished animation may no longer count as running when start is called. Comparing the wanted state with the remembered one means the drawable is touched only on a real change, and a repeated hint has no effect.

Leaving a page needs slightly more than stop. Stopping an AnimationDrawable leaves the frame that was last drawn on screen, so when the user swipes back, the page would slide in showing some middle frame and then jump to the start. Selecting frame 0 after the stop avoids the jump. The same path runs from onStop, so returning to the app from the background also begins the animation again, in line with playing from the beginning on every visit.

Take page 0 with slide_1 as a three-frame animation. Under the present lines animationDrawable is null in onStart, start is never called, and the user sees frame 0 for good. Under the new lines onViewCreated stores the drawable, onStart sets the flag, and with the hint true updateAnimation starts it. If slide_1 is a still bitmap, the instanceof check fails, updateAnimation returns at its first line, and the picture is shown exactly as before.

Now take page 1, prepared beside page 0 with its hint false. onStart finds the wanted state false and the remembered state false, so nothing moves and frame 0 is displayed. When the user swipes over, the hint becomes true and the animation starts. Swiping away sets the hint to false, which stops it and selects frame 0 again.

The view can be destroyed while the fragment object lives on, which is how some pagers treat distant pages. A later hint would then act on a drawable belonging to a view that is gone. I clear the field in onDestroyView; by then onStop has already stopped the animation, and the next onViewCreated picks up the fresh drawable. The comment in onStart stops being true and goes away. The generated view binding only needs the class and its bound views under their present names, and those do not change.

A test should use a small AnimationDrawable as the page image and pin down four things: it runs when the page is started with the hint true, it does not run when started with the hint false, turning the hint on starts it, and turning the hint off stops it and shows frame 0. One more case should send the hint before the view exists and confirm that nothing fails and that the later onStart respects it. A still image should pass through the same sequence with the field remaining null.

@@ -1,6 +1,7 @@
 package com.wellevik.application.ui.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
  * A fragment representing a page in the Guide process of introduction
  * Use the {@link IntroducePageFragment#newInstance} factory method to
  * create an instance of this fragment.
+ *
+ * If the image of the page is a frame animation, it plays from its first frame each time the page
+ * comes into view, and rests on that frame otherwise.
  */
 public class IntroducePageFragment extends BaseFragment {
     // the fragment initialization parameters
@@ -30,7 +34,22 @@
     @BindView(R.id.lucky_logo)
     ImageView luckyLogo;
 
+    /**
+     * The image of this page if it is a frame animation. Null for a still image, and while the
+     * fragment has no view.
+     */
     AnimationDrawable animationDrawable;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * True from the moment updateAnimation starts the animation until it stops it again. Stays true
+     * when a one-shot animation reaches its last frame.
+     */
+    private boolean mPlaying;
 
     public IntroducePageFragment() {
         // Required empty public constructor
@@ -87,18 +106,62 @@
                 pageContent.setImageResource(R.drawable.slide_4);
                 break;
         }
+
+        // Read back from the view, so that an image supplied by the layout is covered as well.
+        Drawable slide = pageContent.getDrawable();
+        if (slide instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) slide;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Null-checked because nothing in this class assigns an animation.
-        if (animationDrawable != null) animationDrawable.start();
+        mStarted = true;
+        updateAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (animationDrawable != null) animationDrawable.stop();
+        mStarted = false;
+        updateAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawable belongs to the destroyed view. onViewCreated picks up the next one.
+        animationDrawable = null;
+    }
+
+    /**
+     * A pager calls this when the page becomes the current one or stops being it, possibly before
+     * the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAnimation();
+    }
+
+    /**
+     * Plays the animation while the page is started and in view, and rewinds it otherwise. Does
+     * nothing if that state has not changed, so a finished one-shot animation is not replayed.
+     */
+    private void updateAnimation() {
+        if (animationDrawable == null) return;
+
+        boolean play = mStarted && getUserVisibleHint();
+        if (play == mPlaying) return;
+        mPlaying = play;
+
+        if (play) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            // stop() leaves the last drawn frame on screen.
+            animationDrawable.selectDrawable(0);
+        }
     }
 }
